When an existing presentation has an import filter code we support, but its text filter fails, the show gets no element list at all. A document whose code we do not recognise still gets an entry for its first slide, so a supported file ends up worse off than an unsupported one.

Whenever text extraction fails or yields nothing, the caller should get the same first-slide list that new and unrecognised documents get. The failure's stack trace must still be printed. Results for new files, unrecognised codes and successful filters must not change.

Today createFilter picks between three outcomes. A new file gets a list with one TextElement for slide 0. Import filter codes 301 to 303 go to the binary text filter and 304 to 306 to the XML one. Any other code gets the same one-element list as a new file. The comment at the top of the method describes the fourth, accidental outcome: anything that throws, Errors included, has its trace printed and the caller receives null.

The cause is that the first-slide list is tied to the choice of filter and not to its outcome. It is built in the new-file branch and again under default, so it is only reached when the method decides beforehand that no filter applies. Once loadFilter has been called and has thrown, the assignment to elementList never happens, the variable keeps its initial null, and that null is returned. A null returned by the filter itself goes straight through in the same way.

Take a document with import filter code 305 whose XML filter throws halfway through. Under the present lines elementList is still null at the return, so null is the result. Under the new lines the trace is printed, elementList is found to be null, and the caller gets a list with one TextElement carrying the id of slide 0. A document with code 400 has no filter: it gets that one-element list now and gets an equivalent one afterwards, only built at a later point.

I want the fallback in one place, after the try block, triggered by elementList still being null. The new-file branch and the default case then have nothing to build: they leave the variable alone and fall through to the shared ending. That removes two copies of the same construction and means that every route without a filter result ends the same way. The alternative is to build the list inside each catch block, but that would make four copies, and it would still miss a filter that returns null without throwing.

I also consider trying the other filter when the first one fails, since a binary code on an XML document is a conceivable mismatch. I decide against it. Both filters read from the same DocumentSession, and whether a session can be read again after a failed attempt would have to be checked first. It would also change what the import filter code means, which goes further than the need here. The first-slide list depends only on the ShowDoc, so it is a safe thing to build after a failed extraction.

Building that list can fail too, for instance if slide 0 cannot be obtained, and the move must not let such a failure escape. There is a subtlety in the present code: the list is assigned to elementList before addItem runs, so if getSlide(0) throws for a new file, the caller gets an empty list and not null, despite what the comment says. I keep that order in the new helper and give it its own handling of Exception and Error, so a new file with no reachable first slide still yields an empty list and a printed trace. Null remains possible only if the ElementList itself cannot be constructed.

The same ending also covers failures before any filter is chosen. If DocumentContext.get or getDocumentSession throws, elementList is null as well, and the first slide is used. I think that is right, because the ShowDoc is already in hand by then. If the document itself is the broken part, the second step fails too, two traces are printed instead of one, and the caller gets an empty list.

ShowActivity creates a FilterFactory and calls createFilter with itself, and that call compiles and works as before. What it can notice is a usable list where it used to receive null. If it treats null as a sign to report an error or to skip the text, that branch will now rarely run, and this still has to be checked. The comments need to follow as well: the note on returning null, the one on codes falling back, the class description and the return description all have to state the new rule.

Tests should pin the results by route. With code 305 and a filter that throws, the list holds exactly one element with slide 0's id; the same holds for a filter that returns null and for one that throws an Error. With a filter that succeeds, the very list it returns comes back, with nothing added. A new file and code 400 each give the one-element list without running a filter. Lastly, a new file whose slide 0 cannot be fetched gives an empty list and throws nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the element list for the current show document, choosing a text filter by the document's
- * import filter code.
+ * import filter code. When no filter applies, or the chosen one gives no result, the list covers the
+ * first slide only.
  */
 public final class FilterFactory {
 
@@ -20,28 +21,23 @@
 	 * 파라미터로 입력된 파일의 포맷을 분석하고 그에 적합한 필터를 적용한 결과를 반환한다.
 	 *
 	 * @param activity {@link com.tf.thinkdroid.show.ShowActivity}
-	 * @return 앞의 파일에 적절한 필터의 결과 반환
+	 * @return 앞의 파일에 적절한 필터의 결과 반환. 적용할 필터가 없거나 필터가 실패하면
+	 *         첫 번째 슬라이드만 담은 목록을 반환
 	 */
 	public final ElementList createFilter(ShowActivity activity) {
 		ElementList elementList = null;
-		// If anything below throws, including an Error, the trace is printed and null is returned,
-		// so callers must handle a null list.
+		// If anything in the try block throws, including an Error, the trace is printed and
+		// elementList stays null, which selects the first-slide list at the end.
 		ShowDoc showDoc = activity.getShowState().getDocument().holder.document;
 
 		try {
 		    DocumentContext currentContext = DocumentContext.get(showDoc);
 			DocumentSession session = currentContext.getDocumentSession();
 
-			if (currentContext.isNewFile()) {
-				// 새문서를 선언한 경우...
-                elementList = new ElementList();
-				// A new file gets a single text element for its first slide instead of running a
-				// filter.
-				elementList.addItem(new TextElement(showDoc.getSlide(0).getSlideId()));
-			} else {
+			// 새문서를 선언한 경우에는 필터를 실행하지 않는다.
+			if (!currentContext.isNewFile()) {
 				switch (currentContext.getImportFilter()) {
-					// Codes 301 to 303 use the binary text filter and 304 to 306 the XML one; any
-					// other code falls back to the first-slide element, as for a new file.
+					// Codes 301 to 303 use the binary text filter and 304 to 306 the XML one.
 					case 301:
 					case 302:
 					case 303:
@@ -53,8 +49,7 @@
 						elementList = loadFilter(session, "com.tf.show.filter.xml.importer.XmlTxtFilter");
 						break;
 					default:
-						elementList = new ElementList();
-						elementList.addItem(new TextElement(showDoc.getSlide(0).getSlideId()));
+						// No filter reads any other code, so it is treated like a new file.
 						break;
 				}
 			}
@@ -64,7 +59,34 @@
 			e.printStackTrace();
 		}
 
+		// No filter applied, or the one that did gave no result: still cover the first slide.
+		if (elementList == null) {
+			elementList = createFirstSlideList(showDoc);
+		}
+
 		return elementList;
+	}
+
+	/**
+	 * 첫 번째 슬라이드의 텍스트 요소 하나만 담은 목록을 만든다.
+	 *
+	 * @param showDoc {@link ShowDoc}
+	 * @return 첫 번째 슬라이드만 담은 목록. 슬라이드를 얻을 수 없으면 빈 목록
+	 */
+	private static ElementList createFirstSlideList(ShowDoc showDoc) {
+		ElementList firstSlideList = null;
+
+		try {
+			// Assigned before the slide is read, so a missing slide leaves an empty list, not null.
+			firstSlideList = new ElementList();
+			firstSlideList.addItem(new TextElement(showDoc.getSlide(0).getSlideId()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+
+		return firstSlideList;
 	}
 
 	/**
